Content drawn in a rotated area can only be turned about the point where the area is placed. To turn a label or stamp about its own centre, the caller has to work out by hand how far the rotation throws the block and correct the position, which is easy to get wrong. Let a rotation by angle optionally be given the point to turn about, measured from the placement point in PDF units with y pointing up, so that this point stays where it would be without the rotation. Rotations that give no such point must be placed exactly as now.

What this area puts around its content is a saved graphics state, a translation and a four-number matrix. The translation goes to the edge corner converted through the wrapped area, and the matrix is m_a, m_b, m_c, m_d. Because the matrix directly follows a translation to that corner, the corner is the only point that stays fixed. Nothing in the fields describes any other centre of rotation, so a caller who wants one has to fold it into the position it passes.

That is awkward in practice. OperatorWriter pushes one of these areas with an x, a y and an angle, so the position and the turning point are the same thing there. To spin a block about its middle, that code would need to repeat the sine and cosine work this class already does, with the same sign convention, and then shift x and y to compensate. The matrix lives here, so the compensation belongs here too.

Take a block 100 wide and 40 high hanging below its placement point, with that point at (100, 700) in PDF coordinates. Its centre is at (50, -20) from the corner, so unturned it sits at (150, 680). At 90 degrees the matrix is about (0, -1, 1, 0), which maps (50, -20) to (-20, -50). Under the present lines the centre therefore ends up at (80, 650), well away from where it started. With the pivot set to (50, -20), the shift is (70, 30), the translation becomes (170, 730), and the centre lands back on (150, 680).

The textbook way is to translate to the pivot, rotate, and translate back, which would mean a further cm operator after the matrix. I prefer to collapse it. A translation by p, the matrix, and a translation by -p equal a single translation by p minus the matrix applied to p, followed by the same matrix. That shift is known as soon as the angle is, so the constructor can compute it once and writeBeforeContent only adds it to the two coordinates it already passes. The content stream keeps its shape of one save and two cm operators, and the comment about the restore undoing both stays true.

I add the option as a further constructor that chains to the angle constructor, and not as a setter. The area is created inline in the call that pushes it, so a constructor fits that use, and the pivot cannot change between construction and output. The parameter count differs from the existing constructors, so the current call still resolves as it does today. I leave the form that takes raw matrix values without a pivot, since the need here is rotation by angle.

Units need a clear statement. The shift is added after getPdfX and getPdfY have converted the corner, so the pivot has to be in PDF units with y upwards, the space the cm operators work in. A centre below the placement point thus has a negative y. If the wrapped area scales its content, the caller probably has to scale the pivot to match; I document the unit and do not guess at a conversion.

The edge cases come out of the formula. Without a pivot the shift fields keep their zero default, and adding zero leaves both coordinates numerically as they were. A pivot of (0, 0) gives a zero shift as well, so it equals the plain rotation. An angle of zero gives the identity matrix, and the shift cancels whatever the pivot is. The comments that say the matrix always turns about the corner need to be widened, since that now holds only when no pivot is given.

A test should pin down the translation written for the example above, allowing for float rounding, and the same block at 180 degrees, where the shift is (100, -40). A stronger check applies the written translation and matrix to the pivot for several angles and expects the unturned position each time. One more case should confirm that the existing angle form still writes the bare corner.

@@ -2,8 +2,9 @@
  * Wraps another AreaDimensions so that content drawn in this area is transformed relative to it.
  * Scale, origin, parent and offsets are all delegated to the wrapped area. Output is bracketed:
  * writeBeforeContent saves graphics state and applies a translation and then a matrix, and
- * writeAfterContent restores it. Direct coordinate conversion through toPdfX or toPdfY always
- * throws, so callers must go through the wrapped area instead.
+ * writeAfterContent restores it. A rotation by angle may be given a pivot, in which case the
+ * translation also carries the shift that keeps that point in place. Direct coordinate conversion
+ * through toPdfX or toPdfY always throws, so callers must go through the wrapped area instead.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -22,6 +23,10 @@
 	private float m_b;
 	private float m_c;
 	private float m_d;
+	// Added to the translation, in PDF units, so that the pivot stays in place. Both are zero when
+	// no pivot is given.
+	private float pivotShiftX;
+	private float pivotShiftY;
 
 	// Decodes an encoded string constant.
 	private static String decode(int key, char[] chars)
@@ -137,6 +142,24 @@
 		m_d = m_a;
 	}
 
+	/**
+	 * Creates an area placed at x and y of the wrapped area and turned about a pivot instead of
+	 * about the placement point itself.
+	 *
+	 * The pivot is measured from the placement point in PDF units, with y pointing up, so the
+	 * centre of a block that hangs below the placement point has a negative pivotY. The pivot
+	 * stays where it would be without the rotation.
+	 */
+	RotatedAreaDimensions(AreaDimensions inner, float x, float y, float rotateAngle, float pivotX, float pivotY)
+	{
+		this(inner, x, y, rotateAngle);
+		// Moving to the pivot, turning and moving back equals one translation by the pivot minus
+		// the turned pivot, followed by the same matrix. Example: 90 degrees about (50, -20) has
+		// a matrix of about (0, -1, 1, 0) and gives a shift of (70, 30).
+		pivotShiftX = pivotX - (m_a * pivotX + m_c * pivotY);
+		pivotShiftY = pivotY - (m_b * pivotX + m_d * pivotY);
+	}
+
 	@Override
 	public AreaDimensions getParent()
 	{
@@ -162,11 +185,12 @@
 		// The save must come first so the matching restore in writeAfterContent undoes both cm
 		// operators below.
 		writer.write_q_(true);
-		// Moves the origin to the edge corner expressed in the wrapped area's PDF coordinates; the
-		// matrix that follows therefore turns about that point.
+		// Moves the origin to the edge corner expressed in the wrapped area's PDF coordinates, plus
+		// the pivot shift. Without a pivot the shift is zero and the matrix that follows turns
+		// about that corner; with one, the two operators together turn about the pivot.
 		writer.write_cm(
-		inner.getPdfX(-getEdge().getLeft()),
-		inner.getPdfY( getEdge().getBottom()));
+		inner.getPdfX(-getEdge().getLeft()) + pivotShiftX,
+		inner.getPdfY( getEdge().getBottom()) + pivotShiftY);
 		writer.write_cm(this.m_a, this.m_b, this.m_c, this.m_d);
 	}
 
